In the music style list, the default cover changes shape depending on when it appears. While a row's picture is still loading, the default image shows with square corners and no crop, then jumps to 4dp rounded corners once the picture arrives or the load fails. On a slow connection the whole list looks wrong and then visibly snaps into place. The default cover should have the same centre crop and rounded corners during loading as it has after a failed load. Which default image each music type gets, and the final cover, must stay as they are.

The cover is loaded with one set of options: a CenterCrop, a RoundedCorners of 4dp, and placeholder(defaultId). The comment above them says the image is cropped and rounded either way, and for the two requests that is true of their results. It is not true of the placeholder. Glide applies transformations only to resources it loads itself; a placeholder drawable is handed to the ImageView untouched on the main thread. So the default image appears raw during loading and styled after a failure, although it is the same mipmap.

The failure path has the same flaw on a smaller scale. The error request loads defaultId with the same options, so it also carries the raw placeholder. If the default is not yet in memory when pictureUrl fails, the square version can stay up until the styled one is decoded.

Take a row whose musicType equals MUSIC_STYLE_CUSTOMIZE.musicType and whose pictureUrl is slow to answer, on a screen with density 3. Today ivSingleAssetsCover shows bg_common_track_cover_default with square corners for the whole wait, then the real cover with corners of 12 pixels. With the new lines the wait shows bg_common_track_cover_default already cropped and rounded by 12 pixels, so when the cover arrives only the picture changes, not its outline. A row of any other type behaves the same with bg_music_style_default.

A null pictureUrl is the other useful input. Glide treats a null model as a failed load, so the row ends on the styled default today, possibly after a short showing of the raw one. Under the new lines it ends on the same styled default, and no raw drawable is ever given to the view. The error request therefore stays: it still covers a failed URL explicitly, rather than leaving the result to whatever the loading image happened to leave behind.

The way I choose is to let Glide load the default as a thumbnail of the main request. A thumbnail is a real request, so it goes through CenterCrop and RoundedCorners, and it gives way to the full cover as soon as that is ready. The alternative is to build a rounded drawable by hand and keep using placeholder, but that would repeat the crop and radius logic outside the options and would need the view's size before layout. Clipping the ImageView would round the placeholder, yet it would leave the crop to the view's own scale type and duplicate the radius.

The placeholder has to go from the options altogether, because keeping it would still show the square image until the thumbnail is decoded. The cost is that the first row using a given default may be empty for the brief moment that a local mipmap takes to decode. After that the styled bitmap should normally come straight from Glide's memory cache. An empty view also means a recycled row does not keep the previous item's cover. I think that is a better trade than a wrong shape for the length of a network call.

The thumbnail and the error fallback need the same request, but a Glide builder is mutable, so one instance shared by both would let a later change to either affect the other. I therefore put the construction in a small private function that returns a fresh RequestBuilder each time, and call it twice. The header comment also changes, since it describes the default only as a fallback. MusicStyleChangeActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should hold pictureUrl back, bind a row, and check that once the default is decoded the corner pixels of the cover view's drawable are transparent. It should then let the URL fail and check that the corners are still transparent, and let it succeed and check that the real cover replaces the default. Running the first check for a customised item and for an ordinary one pins down that each type keeps its own default image.

@@ -3,16 +3,20 @@
  * button whose label and selected state follow the item's checked flag. Each row is built in a
  * ViewHolder created inside onCreateViewHolder, which reads the item's fields and hands the two
  * kinds of taps to listeners set from outside on the adapter. Glide loads the cover from the
- * item's URL and falls back to a drawable chosen by the item's music type.
+ * item's URL. A default drawable chosen by the item's music type stands in while the cover loads
+ * and after a failed load, with the same crop and rounded corners as the cover itself.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -56,19 +60,20 @@
                     )
                 ) R.mipmap.bg_common_track_cover_default else R.mipmap.bg_music_style_default
 
-                // Both the main request and the fallback request use these options, so the image
-                // is center-cropped and given 4dp rounded corners either way.
-                var glideOption = RequestOptions().transform(
+                // The cover and the default drawable are both loaded with these options, so the
+                // image is center-cropped and given 4dp rounded corners in every state. No
+                // placeholder is set here, because Glide shows placeholders untransformed.
+                val glideOption = RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(SizeUtils.dp2px(4f))
                 )
-                    .placeholder(defaultId)
-                // If pictureUrl fails to load, a second request loads the default drawable with
-                // the same options, so a failed row still gets a styled image.
+                // The default drawable is shown as a thumbnail until pictureUrl is ready. If
+                // pictureUrl fails to load, the error request shows the same styled default.
                 Glide.with(parent.context)
                     .load(dataItem.pictureUrl)
                     .apply(glideOption)
-                    .error(Glide.with(parent.context).load(defaultId).apply(glideOption))
+                    .thumbnail(defaultCoverRequest(parent.context, defaultId, glideOption))
+                    .error(defaultCoverRequest(parent.context, defaultId, glideOption))
                     .into(binding.ivSingleAssetsCover)
 
                 // The selected state and the "applied" or "apply" label both come from checked, so
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Builds a request that loads the default cover with the given options. Every call returns a
+     * new builder, because Glide does not allow one builder to be used both as a thumbnail and
+     * elsewhere in the same request.
+     */
+    private fun defaultCoverRequest(
+        context: Context,
+        defaultId: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(defaultId)
+            .apply(options)
+    }
+
     companion object {
         const val TAG = "MusicStyleChangeAssetsAdapter"
     }
